The filter overlay only takes removed rows into account at the moment it opens. If a row is reported as removed while the filter list is on screen, its entry stays there and the user can still pick a row that no longer exists.

The open list should keep up: the matching entry disappears at once, the others stay untouched, and keyboard or remote focus moves to a neighbouring entry, or to the close button if none is left. The overlay itself stays open. Opening either list while one is already showing should replace its entries instead of appending to them.

The observer in `observeRemovedRows` does one thing with a reported `CollectionRow`: if its `rowTitle` is neither null nor blank and is not known yet, the title goes into `removedComponents`. Nothing else happens at that point. The only place where the titles affect what the user sees is the `filterNot` inside `showFilters`, and that runs once, when the list is built.

That leaves a gap between opening the list and closing it. Suppose `showFilters` is called with three filters titled "News", "Sport" and "Kids", whose labels match no row title, and nothing has been removed so far. The container receives three views. Now a row with the title "Sport" arrives through the `LiveData`. `removedComponents` becomes a list holding "Sport", but the container still has three views, and the "Sport" entry keeps pointing at a row that is gone. Only the next opening shows the two correct entries.

The cause is that the view forgets which component belongs to which `TextView` as soon as `addView` returns. The observer has the title but no way to find the entry for it. So I need a small record of what is on screen: a `ShownFilter` holding the `FilterComponent` and its `TextView`, and a list `shownFilters` that is filled when the filters are shown and emptied when the items are cleared.

One alternative is to remember the arguments of the last `showFilters` call and build the whole list again whenever a title arrives. That is simple, but it throws away every view in order to remove one. An entry the user is pressing would lose its pressed state, and a focused entry would lose focus, even if it has nothing to do with the removed row. Removing just the affected views leaves the rest alone, so I prefer that.

Another idea is to search the container's children by their text. That would be wrong, because the text is probably a translation and does not have to equal the row title. The current condition compares `removedComponents` with both `label` and `title` of the component, so the component itself is what I have to keep.

The matching rule must be the same on opening and on live removal, otherwise an entry could vanish in one case and survive in the other. I move the condition into `isRemoved` unchanged: a filter counts as removed if either its `label` or its `title` equals a remembered title. Both `showFilters` and the new `dropRemovedFilters` use it. One title can match two filters, one through its label and one through its title, so `dropRemovedFilters` handles a list of matches and not a single one.

With the new lines, the example goes differently. When "Sport" arrives, `rememberRemovedRow` stores it and calls `dropRemovedFilters`. That splits `shownFilters` into one removed entry and two remaining ones, takes the "Sport" view out of the container and drops its record. "News" and "Kids" remain as the same view instances in the same order. If the title were "Weather", the split would yield no removed entries and the function would return before touching the container.

Focus needs a deliberate decision. When a focused child is removed from its parent, Android looks for a new focus target starting from the root of the window, and that can land on something underneath this overlay. On a device driven by a remote or keyboard, the user would suddenly be navigating behind the filter. So, before any view is removed, I check whether one of the affected views has focus and hand it over myself.

The target is the first remaining entry after the removed one. If there is none, it is the last remaining entry, which is then the closest one before it. With focus on "Sport" in the example, focus goes to "Kids"; with focus on "Kids" and "Kids" removed, it goes to "Sport". I compute positions from `shownFilters` before it is shortened, so the order is still the one on screen. On a touch screen the entries normally hold no focus, so this step is skipped.

It is possible that the last entry goes away while the list is open. I considered hiding the overlay then, but `showFilters` already makes the view visible when every filter is dropped by the condition, and closing in one case but not in the other would be inconsistent. The overlay therefore stays open in both cases. If the last entry had focus, the close button receives it, so the user can still leave with a remote.

The record only works if `shownFilters` and the container always describe the same thing. Today the show methods add to whatever the container already holds and rely on `hide()` having run in between. Calling `showFilters` twice in a row with three filters gives six views. With a record on top of that, a navigation list opened over a filter list would also leave filter records behind. I therefore put the clearing of both into `clearItems`, and `hide()`, `showFilters` and `showNavigation` all call it. Two consecutive calls with three filters then give three views, and `showNavigation` leaves `shownFilters` empty, so removals never touch navigation entries.

The public methods keep their names and parameters. `TVApiMainActivity` looks the view up by its tag and casts it to `TvApiFilterView`, and neither the type nor that tag needs to change for this. Callers that hide the view before showing it again get the same entries as before. Titles are still never forgotten, so a removed row stays filtered for the lifetime of the view. The comments that describe appending become false with this change, so they have to be reworded along with the code.

Threading is not a concern here, because `LiveData` delivers to its observers on the main thread, which is also where views must be modified. The observer is only active while its owner is started, so only the latest title that arrives in the background is handled when the owner starts again. If the list is still open then, the entry disappears at that moment. A callback that itself causes a removal is fine too, since removing a view that is about to be cleared does no harm.

A test should open the list with "News", "Sport" and "Kids", post a row titled "Sport" and check that two views are left and that they are the same instances as before. It should repeat this with a filter that matches by `label` only, and with a title that matches nothing. Further cases are focus moving from a removed middle entry and from a removed last entry, focus reaching the close button when nothing is left, and the overlay still being visible then. Finally, calling `showFilters` twice, and `showNavigation` straight after `showFilters`, should leave only the entries of the latest call, and a removal during navigation should change nothing.

@@ -24,7 +24,8 @@
 
 /**
  * Implementation of filter which reads the filter component from tvAPI and also reads the [CollectionRow] `LiveData`.
- * Rows which are reported there as removed shouldn't be included in the filter list.
+ * Rows which are reported there as removed shouldn't be included in the filter list. This also applies to rows which
+ * are reported while the filter list is open: their items disappear from the list immediately.
  */
 class TvApiFilterView(context: Context) : FrameLayout(context) {
 
@@ -36,6 +37,12 @@
 
     /** Titles of rows which were removed from the UI. */
     private val removedComponents = arrayListOf<String>()
+
+    /**
+     * Filter items which are on the screen right now, in the displayed order. Empty while the view is hidden or while
+     * it shows the navigation.
+     */
+    private val shownFilters = arrayListOf<ShownFilter>()
 
     /**
      * Inject dependencies and inflate the view.
@@ -82,30 +89,78 @@
     }
 
     /**
-     * Hides the view and removes all items, otherwise they appear multiple times on the next show.
+     * Hides the view and removes all items.
      */
     fun hide() {
         visibility = View.GONE
-        // The show methods append items without clearing, so clearing here keeps items from piling
-        // up across shows.
+        clearItems()
+    }
+
+    /**
+     * Removes all items from the list and forgets which filters were shown, so that [shownFilters] always matches the
+     * content of the container.
+     */
+    private fun clearItems() {
+        shownFilters.clear()
         findViewById<LinearLayout>(ViewIds.filterContainer)?.removeAllViews()
     }
 
     /**
-     * Observe the rows which were removed from the UI and remember their titles.
+     * Observe the rows which were removed from the UI, remember their titles and take their items out of the filter
+     * list if it is open.
      */
     fun observeRemovedRows(
         removedCollectionRowLiveData: LiveData<CollectionRow>,
         owner: LifecycleOwner
     ) {
-        removedCollectionRowLiveData.observe(owner, Observer {
-            it.rowTitle?.let {
-                // Blank titles are ignored and duplicates are skipped. The shown code never
-                // removes entries, so a removed row stays filtered for the lifetime of this view.
-                if (it.isNotBlank() && !removedComponents.contains(it))
-                    removedComponents.add(it)
-            }
+        removedCollectionRowLiveData.observe(owner, Observer { row ->
+            row.rowTitle?.let { title -> rememberRemovedRow(title) }
         })
+    }
+
+    /**
+     * Remember the title of a removed row and update the open filter list accordingly.
+     */
+    private fun rememberRemovedRow(title: String) {
+        // Blank titles are ignored and duplicates are skipped. Titles are never forgotten, so a
+        // removed row stays filtered for the lifetime of this view.
+        if (title.isBlank() || removedComponents.contains(title)) return
+        removedComponents.add(title)
+        dropRemovedFilters()
+    }
+
+    /**
+     * A filter counts as removed if either its label or its title equals a removed row title.
+     */
+    private fun isRemoved(filterComponent: FilterComponent): Boolean =
+        removedComponents.contains(filterComponent.label) || removedComponents.contains(filterComponent.title)
+
+    /**
+     * Take the items of removed rows out of the open filter list. All other items keep their views, so their focus and
+     * pressed state survive.
+     */
+    private fun dropRemovedFilters() {
+        val (removed, remaining) = shownFilters.partition { isRemoved(it.component) }
+        if (removed.isEmpty()) return
+
+        // Focus has to move before the views go away. Otherwise Android picks a new target itself,
+        // which may be a view underneath the filter.
+        removed.firstOrNull { it.view.hasFocus() }?.let { moveFocusFrom(it, remaining) }
+
+        val container = findViewById<LinearLayout>(ViewIds.filterContainer)
+        removed.forEach { container.removeView(it.view) }
+        shownFilters.removeAll(removed)
+    }
+
+    /**
+     * Move focus to the next remaining item, or to the last one if nothing follows. The close button gets the focus if
+     * no item remains. Must run while [shownFilters] still contains the removed item.
+     */
+    private fun moveFocusFrom(removedFilter: ShownFilter, remaining: List<ShownFilter>) {
+        val position = shownFilters.indexOf(removedFilter)
+        val neighbour = remaining.firstOrNull { shownFilters.indexOf(it) > position } ?: remaining.lastOrNull()
+        val target: View = neighbour?.view ?: findViewById<View>(ViewIds.closeButton)
+        target.requestFocus()
     }
 
     /**
@@ -164,21 +219,17 @@
         filterComponents: List<FilterComponent>,
         onFilterItemClick: ((FilterComponent) -> Unit)
     ) {
-        // Items are added to whatever the container already holds, so hide() should have cleared
-        // it since the last show.
+        // Replaces whatever is on the screen, even if the view wasn't hidden since the last show.
+        clearItems()
         visibility = View.VISIBLE
 
-        findViewById<LinearLayout>(ViewIds.filterContainer).apply {
-            filterComponents
-                .filterNot {
-                    // A filter is dropped if either its label or its title equals a removed row
-                    // title.
-                    removedComponents.contains(it.label) || removedComponents.contains(it.title)
-                }
-                .forEach { filter ->
-                    addView(createFilterView(filter, currentFilterComponent, onFilterItemClick))
-                }
-        }
+        val container = findViewById<LinearLayout>(ViewIds.filterContainer)
+        filterComponents
+            .filterNot { isRemoved(it) }
+            .mapTo(shownFilters) { filter ->
+                ShownFilter(filter, createFilterView(filter, currentFilterComponent, onFilterItemClick))
+            }
+            .forEach { container.addView(it.view) }
     }
 
     /**
@@ -189,6 +240,8 @@
         topComponents: List<NavigationComponent>,
         onListItemClick: (NavigationComponent) -> Unit
     ) {
+        // Also forgets the shown filters, so removed rows never affect the navigation items.
+        clearItems()
         visibility = View.VISIBLE
 
         findViewById<LinearLayout>(ViewIds.filterContainer).apply {
@@ -199,6 +252,14 @@
         }
     }
 
+    /**
+     * Filter which is on the screen together with the [TextView] which displays it.
+     */
+    private class ShownFilter(
+        val component: FilterComponent,
+        val view: TextView
+    )
+
     companion object
 
 }
